Migrating config.yml rewrites the admin's file in place. The plugin reloads it, fills in missing keys and saves the whole thing back. Nothing keeps the file as it was before. Any comments, ordering or formatting that the save does not reproduce are gone for good. If the result looks wrong, there is no copy of the pre-migration file to compare against or restore.

Before the migrated file is written, the original should be kept next to it under a name that shows which version it was. If that copy cannot be made, the file should stay untouched.

Today `migrateIfNeeded` loads the local config.yml into a `FileConfiguration` and reads `config-version`, defaulting to 0. If that version is below `LATEST_VERSION`, it copies in the missing leaf keys from the bundled config.yml and stamps the new version. It then calls `dataConfig.save(dataFile)`, which overwrites the file on disk. The only safety net is the `IOException` branch, which logs and returns false. Once the save succeeds, the admin's original text exists nowhere.

That matters because `save` writes the file from the in-memory configuration and does not copy the original bytes. Depending on the server's Bukkit version, comments, blank lines, quoting and key order probably do not all survive that round trip. The migration is also one-way. After the version is stamped, the early `currentVersion >= LATEST_VERSION` check returns false on every later start. The admin never gets another chance to see what the file looked like.

The fix is to copy the file byte for byte before the save. I put the copy in a small private helper that takes the data file and the version being migrated from. It returns whether a backup now exists. I call it immediately before the `try` around `save`. At that point the jar stream has already been consumed and closed by `loadConfiguration`, so returning early cannot leak it. Every earlier return path (no local file, already current, no bundled config.yml) still returns false without writing anything, so those cases never produce a backup.

The copy is named after the data file plus the old version plus a `.bak` suffix, for example config.yml.v0.bak. The version in the name tells the admin which schema the copy belongs to. If `LATEST_VERSION` is raised later, a v1 file will get its own config.yml.v1.bak and will not clash with an older v0 one. I keep the suffix in a constant next to `LATEST_VERSION` so the naming rule is stated in one place. The copy goes in the same folder as the data file, which is the plugin's data folder.

I considered a timestamped name instead. That guarantees a fresh file every time, but it creates a new copy on every start on which the save keeps failing. I also considered overwriting an existing backup, but that is the dangerous case. When the save fails, the catch branch returns false and the file keeps its old version, so the migration runs again on the next start. If that failed write left a truncated file behind, overwriting the backup on the retry would replace the only good copy with the damaged one. So if a backup of that name already exists, the helper logs that it is keeping it and reports success without touching it.

The copy uses `Files.copy` with `StandardCopyOption.COPY_ATTRIBUTES` and without `REPLACE_EXISTING`. The exists check comes first, so in normal use the target never exists at copy time. If something creates it in between, `Files.copy` throws `FileAlreadyExistsException`, an `IOException`. That lands in the failure branch instead of silently overwriting. Both `Files` and `StandardCopyOption` come from the standard library and need two new imports beside the existing `java.nio.charset.StandardCharsets` one.

If the copy fails, the helper logs at severe in the same style as the save failure and returns false, and `migrateIfNeeded` returns false without saving. I prefer refusing to migrate over migrating without a safety copy. It is the same outcome the save failure already has: the file on disk keeps its old version and the next start tries again. The plugin still runs, because `getConfig()` already holds the values from the unmigrated file. Callers only ever saw a boolean, and the one call site in the plugin's startup ignores the result. So the new false case needs no change elsewhere.

Two comments need updating to match. The header comment says the method returns true only after the save succeeds and the configuration has been reloaded. That stays true, but it should now also say that the original is copied first and that a failed copy leaves the file untouched and returns false. The Japanese class Javadoc lists the migration steps, so it gets a sentence about the backup step too.

An example. A local config.yml containing only `foo: 1`, with no `config-version`, is read as version 0. Today the missing bundled keys are added, `config-version: 1` is stamped, the file is rewritten and true is returned. The original one-line text exists nowhere afterwards. With the change, config.yml.v0.bak is created first, holding exactly the original bytes. Then the file is rewritten, the configuration is reloaded and true is returned. On the next start the version reads 1, the method returns false at the version check, and the backup is left alone.

A second case covers the retry. Say the first attempt wrote the backup but the save threw. On the next start the version still reads 0, the helper finds config.yml.v0.bak already there and logs that it is keeping it. The save is then attempted again, and the backup still holds the file from before the first attempt.

A test should pin several things down. A version-0 file produces a backup whose bytes equal the original, and the migrated file carries `config-version` 1. A file already at version 1 produces no backup. An existing backup is never overwritten. When the backup cannot be written, the method returns false and the data file's bytes are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Brings an existing config.yml in the plugin's data folder up to LATEST_VERSION. It copies in
  * leaf keys that the bundled config.yml has and the local file lacks, stamps config-version, saves
- * the file and reloads the plugin's configuration. It does nothing and returns false when the
+ * the file and reloads the plugin's configuration. Before saving it copies the original file to
+ * config.yml.v<old version>.bak in the same folder, keeping such a copy if it already exists; when
+ * that copy cannot be made it saves nothing and returns false. It does nothing and returns false when the
  * local file is absent, when its version is already current or newer, or when the jar has no
  * config.yml. It returns true only after the save succeeds and the configuration has been
  * reloaded.
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -24,6 +28,9 @@
  * <p>{@link elteto.nest.onarea.lang.LangMigrator} と同じ規則: config-version（無ければ 0）が
  * LATEST_VERSION より古ければ、jar 内の config.yml にあってローカルに無いキーを補完し（既存キーは
  * 上書きしない）、バージョンを上げて保存し、プラグインの設定を再読み込みする。
+ *
+ * <p>保存の前に、書き換え前の config.yml を config.yml.v&lt;旧バージョン&gt;.bak として同じフォルダへ
+ * 複製する。複製できなかった場合はファイルを書き換えずにマイグレーションを中止する。
  */
 public class ConfigMigrator {
 
@@ -31,6 +38,11 @@
      * 現在の config.yml の最新バージョン。jar 内の config.yml の config-version と揃えること。
      */
     private static final int LATEST_VERSION = 1;
+
+    /**
+     * マイグレーション前の config.yml を退避するファイル名の接尾辞。"config.yml.v" + 旧バージョンの後ろに付く。
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Supplies the data folder, the bundled resource, the logger and the configuration reload.
@@ -81,6 +93,10 @@
         // The version is stamped even when no key was added, so the next start skips migration.
         dataConfig.set("config-version", LATEST_VERSION);
 
+        // save rewrites the whole file from memory, so the admin's original text is copied aside
+        // first. Without that copy the file is left as it is and the migration is tried next start.
+        if (!backup(dataFile, currentVersion)) return false;
+
         try {
             dataConfig.save(dataFile);
         } catch (IOException e) {
@@ -95,4 +111,30 @@
                 + (changed ? "（不足キーを補完）" : "（バージョン番号のみ更新）"));
         return true;
     }
+
+    /**
+     * 書き換え前の config.yml を config.yml.v&lt;version&gt;.bak として同じフォルダに複製する。
+     *
+     * <p>同名のバックアップが既にある場合は、前回の保存失敗で残った元ファイルの可能性があるため
+     * 上書きせずにそのまま残す。
+     *
+     * @return バックアップが存在する状態になった場合は true、複製に失敗した場合は false
+     */
+    private boolean backup(File dataFile, int currentVersion) {
+        File backupFile = new File(dataFile.getParentFile(),
+                dataFile.getName() + ".v" + currentVersion + BACKUP_SUFFIX);
+        if (backupFile.exists()) {
+            plugin.getLogger().info("[ConfigMigrator] 既存のバックアップ " + backupFile.getName() + " をそのまま残します。");
+            return true;
+        }
+        try {
+            // No REPLACE_EXISTING: a backup that appears in the meantime is never overwritten.
+            Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException e) {
+            plugin.getLogger().severe("[ConfigMigrator] config.yml のバックアップに失敗しました: " + e.getMessage());
+            return false;
+        }
+        plugin.getLogger().info("[ConfigMigrator] 更新前の config.yml を " + backupFile.getName() + " に保存しました。");
+        return true;
+    }
 }
